The housekeeping timer edit page marks the agent's current time zone, email status and timer status as selected only when the value exactly equals one of the choices it lists. If the agent holds a zone the time zone table does not list, or a status outside the fixed options, nothing is selected. The form then shows the first option, and saving it silently overwrites the agent's real setting. A zone listed twice also comes out selected twice. The page should always show, and keep on save, whatever the agent currently has.

The edit page builds three choice lists for the timer agent. The time zone list comes from every row of S_TMZ_CLASS. The email status list is the fixed set ALWAYS, FAILURE, NEVER, SUCCESS. The timer status list is ACTIVE, CREATED, DISABLED. In each list the entry whose string equals the agent's value gets a selected="true" attribute. The lists are probably rendered as drop-downs, and the same form posts back to save the agent.

The weakness is what happens when the agent's value matches nothing. In addTimeZoneInfo the only way to set "selected" is selZone.equals(timeZone) inside the row loop. If the agent holds a zone the table does not contain, every Zone element comes out unselected. That can happen when the zone was set outside this page, or the table was trimmed, or the stored spelling differs. A select element with nothing selected shows its first option. The user sees the wrong zone, and if they save to change, say, the start time, the first zone in the table replaces the real one without anyone choosing it.

Both status blocks have the same flaw. The agent's status is compared by string against a hard-coded handful of constants. AXTimerStatusENC and AXTimerEmailStatusENC may well have values this page does not list. A timer left in such a state would show as ACTIVE, the first option, on the edit page, and saving would quietly activate it. That is the most harmful version, because it changes whether housekeeping runs.

There is also the reverse case in the time zone loop. Nothing stops two rows from carrying the same zone string, and both would get selected="true". Browsers resolve several selected options in their own way. The output should carry a single selected entry.

I want a non-null current value always to show up in the XML as exactly one selected choice. For the time zone I add a zoneSelected flag to addTimeZoneInfo. The inner check becomes selZone != null && !zoneSelected, and the flag is set the first time a row matches, so later duplicates stay unselected. After the paging loop, if the agent has a non-empty zone and no row matched, I write one more Zone element carrying selZone with selected="true". It goes last, after all table rows, so the order of the listed zones is unchanged and the extra entry is easy to tell apart.

For the status lists I do the same thing. The seven near-identical blocks already differ only in the option string and the value being compared, so I pull the write of one Status choice into a small private helper, addStatusOption. It takes the data stream, the option string and the current value, writes the Status element with selected="true" when they are equal, and returns whether it selected. Each list then ORs the results together with |=. That operator evaluates its right side every time, so all options are still written in the same fixed order. If the agent's status string is non-null and nothing matched, the helper is called once more with the agent's own string as both option and current value. That writes a final, selected Status carrying the real value. The helper keeps the exact element name, attribute name and attribute value the inline code used, so each listed option produces the same XML as before.

I considered two other fixes. One is to loosen the match, for example comparing time zones case-insensitively. That fixes only the case-mismatch variant, does nothing for a zone or status that truly is absent, and changes the existing exact-equals rule. Another is to pick a default when nothing matches. That is the current silent overwrite, only made explicit. Echoing the agent's own value as an extra selected choice is the one approach that shows the truth and saves the same value back. It also needs no knowledge of which extra enum values exist.

Some edge cases need settling. A null time zone or null status still leaves everything unselected, as the existing comments say. There is no value to preserve, and inventing an empty choice would post back an empty string where a null was. For the time zone I also skip the extra entry when selZone is an empty string, for the same reason. An empty agent zone that happens to equal an empty table row still matches that row through the unchanged equals test. A row whose zone is null cannot match, since selZone.equals(null) is false. The status strings come from enum toString, so I expect them never to be empty, and I test them only for null.

Here is an example of the time zone list. Say the table returns the rows GMT and Europe/London on one page and the agent's zone is US/Eastern. Today the output is a TimeZone element with two Zone children and no selected attribute anywhere. After the fix it holds GMT and Europe/London unselected, then a third Zone US/Eastern with selected="true". If instead the table returns GMT, GMT and the agent holds GMT, today both Zone elements are selected. After the fix only the first one is. The empty-table case also changes: today it yields an empty TimeZone element. With the fix it yields an element holding only the agent's zone, if the agent has one. I reword the comment above executeQuery so it no longer promises an empty element.

Here is an example for the timer status. If getTimerStatus returns a value whose string is ACTIVE, the output is exactly as today: three Status elements, the first selected. If it returns some other value whose string is, say, EXPIRED, today the output is three unselected Status elements. After the fix it is those three, still unselected, followed by a fourth Status with the text EXPIRED and selected="true". The email status list works the same way with its four fixed options.

Whatever saves the form will now sometimes receive a value outside the listed options. That value is one the agent already had, taken from the enum's own string, so parsing it back should work wherever the current parse is by name. That still has to be checked against the save handler. The stylesheet probably loops over Zone and Status children and turns each into an option, so the extra element needs no template change. Element and attribute names stay the same, and the listed options keep their order.

The comments above the email and timer status blocks describe the old rule that an unmatched status leaves none selected. I rewrite them to describe the extra selected option, and keep the note about null. The header comment of addTimeZoneInfo, which says it marks "the one equal" to the agent's zone, becomes a description of first-match selection plus the appended entry. The comment inside the loop gains the point about duplicates.

Nothing else in toXML changes. The TimerAgent wrapper, the schedule and time attributes, the session info and the alert handling stay as they are. The constructor signature and toXML are untouched, so the component builds this object and calls toXML exactly as before. The new helper is private.

A test should drive addTimerInfo through toXML with a stubbed timer agent and model connection. It should cover four cases. First, a zone the stubbed class lists: one selected Zone, in place. Second, a zone it does not list: the listed zones unselected plus a trailing selected Zone carrying the agent's value. Third, a duplicated zone: only the first selected. Fourth, a null zone: none selected and no extra element. For each status list it should check that a listed value keeps the old output byte for byte, and that an unlisted value adds exactly one trailing selected Status. It should also check that a null status still adds nothing.

@@ -197,41 +197,21 @@
 
        
         // All four email options are written in the fixed order ALWAYS, FAILURE, NEVER, SUCCESS.
-        // The one whose string equals the agent's status gets selected="true". A null status
-        // leaves none selected.
+        // The one whose string equals the agent's status gets selected="true". A status that
+        // matches none of them is written after them as an extra, selected option so the page
+        // still shows (and saves back) the agent's current value. A null status leaves none
+        // selected.
         AXTimerEmailStatusENC sendMail = timerAgent.getSendEmailStatus();
+        String mailStatus = ( sendMail != null ) ? sendMail.toString() : null;
+        boolean mailMatched = false;
         data.addStartTag(T_EMAILSTATUS);
-            hTable = new Hashtable();
-            if( sendMail != null && sendMail.toString().equals(AXTimerEmailStatusENC.ALWAYS + "") ) {            
-                hTable.put("selected", "true");
+            mailMatched |= addStatusOption(data, AXTimerEmailStatusENC.ALWAYS + "", mailStatus);
+            mailMatched |= addStatusOption(data, AXTimerEmailStatusENC.FAILURE + "", mailStatus);
+            mailMatched |= addStatusOption(data, AXTimerEmailStatusENC.NEVER + "", mailStatus);
+            mailMatched |= addStatusOption(data, AXTimerEmailStatusENC.SUCCESS + "", mailStatus);
+            if( mailStatus != null && !mailMatched ) {
+                addStatusOption(data, mailStatus, mailStatus);
             }
-            data.addStartTag(T_STATUS, hTable);
-                data.addString(AXTimerEmailStatusENC.ALWAYS + "");
-            data.addEndTag(T_STATUS);
-
-            hTable = new Hashtable();
-            if( sendMail != null && sendMail.toString().equals(AXTimerEmailStatusENC.FAILURE + "") ) {            
-                hTable.put("selected", "true");
-            }
-            data.addStartTag(T_STATUS, hTable);
-                data.addString(AXTimerEmailStatusENC.FAILURE + "");
-            data.addEndTag(T_STATUS);
-
-            hTable = new Hashtable();
-            if( sendMail != null && sendMail.toString().equals(AXTimerEmailStatusENC.NEVER + "") ) {            
-                hTable.put("selected", "true");
-            }
-            data.addStartTag(T_STATUS, hTable);
-                data.addString(AXTimerEmailStatusENC.NEVER + "");
-            data.addEndTag(T_STATUS);
-
-            hTable = new Hashtable();
-            if( sendMail != null && sendMail.toString().equals(AXTimerEmailStatusENC.SUCCESS + "") ) {            
-                hTable.put("selected", "true");
-            }
-            data.addStartTag(T_STATUS, hTable);
-                data.addString(AXTimerEmailStatusENC.SUCCESS + "");
-            data.addEndTag(T_STATUS);
         data.addEndTag(T_EMAILSTATUS);
         
         
@@ -243,37 +223,46 @@
         data.addEndTag(T_EMAIL);
                 
         // Same pattern for the timer status: ACTIVE, CREATED, DISABLED in that order, matched by
-        // string, with none selected when null.
+        // string, with an unmatched status appended as a selected option and none selected when
+        // null.
         AXTimerStatusENC timerstatus = timerAgent.getTimerStatus();
+        String timerStatusValue = ( timerstatus != null ) ? timerstatus.toString() : null;
+        boolean statusMatched = false;
         data.addStartTag(T_TIMERSTATUS);
-            hTable = new Hashtable();
-            if( timerstatus != null && timerstatus.toString().equals(AXTimerStatusENC.ACTIVE + "") ) {            
-                hTable.put("selected", "true");
+            statusMatched |= addStatusOption(data, AXTimerStatusENC.ACTIVE + "", timerStatusValue);
+            statusMatched |= addStatusOption(data, AXTimerStatusENC.CREATED + "", timerStatusValue);
+            statusMatched |= addStatusOption(data, AXTimerStatusENC.DISABLED + "", timerStatusValue);
+            if( timerStatusValue != null && !statusMatched ) {
+                addStatusOption(data, timerStatusValue, timerStatusValue);
             }
-            data.addStartTag(T_STATUS, hTable);
-                data.addString(AXTimerStatusENC.ACTIVE + "");
-            data.addEndTag(T_STATUS);
-
-            hTable = new Hashtable();
-            if( timerstatus != null && timerstatus.toString().equals(AXTimerStatusENC.CREATED + "") ) {            
-                hTable.put("selected", "true");
-            }
-            data.addStartTag(T_STATUS, hTable);
-                data.addString(AXTimerStatusENC.CREATED + "");
-            data.addEndTag(T_STATUS);
-
-            hTable = new Hashtable();
-            if( timerstatus != null && timerstatus.toString().equals(AXTimerStatusENC.DISABLED + "") ) {            
-                hTable.put("selected", "true");
-            }
-            data.addStartTag(T_STATUS, hTable);
-                data.addString(AXTimerStatusENC.DISABLED + "");
-            data.addEndTag(T_STATUS);
         data.addEndTag(T_TIMERSTATUS);
 
         UIHelper.addLocaleInfo(data, _model.getXDConnection().getXDLocaleInfo());
     }
     
+    /** addStatusOption(XMLData data, String option, String current)
+     * 
+     * This function adds one Status choice to the XML Stream, marked as selected when it
+     * equals the agent's current value
+     * 
+     * @param data the XMLData stream
+     * @param option the choice to write
+     * @param current the agent's current value, or null when it has none
+     * @return true if the choice was marked as selected
+     */
+    private boolean addStatusOption(XMLData data, String option, String current)
+    throws XDException {
+        Hashtable hTable = new Hashtable();
+        boolean selected = ( current != null && current.equals(option) );
+        if( selected ) {
+            hTable.put("selected", "true");
+        }
+        data.addStartTag(T_STATUS, hTable);
+            data.addString(option);
+        data.addEndTag(T_STATUS);
+        return selected;
+    }
+
     /** addTimeZoneInfo(AXTimerAgent timerAgent, XMLData data)
      * 
      * This function adds all the Timezone Details in XML Stream 
@@ -284,10 +273,12 @@
      */
     private void addTimeZoneInfo(AXTimerAgent timerAgent, XMLData data) 
     throws XDException {
-        // Lists every row of S_TMZ_CLASS as a Zone element and marks the one equal to the agent's
-        // time zone as selected.
+        // Lists every row of S_TMZ_CLASS as a Zone element and marks the first one equal to the
+        // agent's time zone as selected. A zone the class does not list is appended as a selected
+        // Zone of its own.
         String selZone = timerAgent.getTimezone();
         String timeZone = null;
+        boolean zoneSelected = false;
         data.addStartTag(T_TIMEZONE);
         XDConnection conn =  _model.getXDConnection();
         XDClass cls = conn.getXDClassByDBName("S_TMZ_CLASS");
@@ -295,7 +286,8 @@
         XDItemSet set = frm.getXDItemSet();
         
         // executeQuery gives the row count of the first page and getNextPage the count of the
-        // next. A count of 0 ends the loop, so an empty class yields an empty TimeZone element.
+        // next. A count of 0 ends the loop, so an empty class yields a TimeZone element holding at
+        // most the agent's own zone.
         int rows = set.executeQuery();
         XDFormProperty prop = null;
         prop = frm.getXDFormPropertyByDBName("S_TMZ_TIMEZONE");
@@ -308,11 +300,13 @@
                 XDItem item = set.getXDItem(i);
                 timeZone = item.getStringValue(prop);
                 Hashtable hTable = new Hashtable();
-                // The match is an exact, case-sensitive equals. A null agent time zone leaves
-                // every Zone unselected.
-                if(selZone != null ){
+                // The match is an exact, case-sensitive equals, and only the first matching row is
+                // selected so a zone listed twice does not give two selected entries. A null
+                // agent time zone leaves every Zone unselected.
+                if(selZone != null && !zoneSelected){
                     if(selZone.equals(timeZone)){
                         hTable.put("selected","true");
+                        zoneSelected = true;
                     }
                 }
                 data.addStartTag(T_ZONE, hTable);
@@ -322,6 +316,16 @@
 
             rows = set.getNextPage();
         }
+        // A zone the class does not list is written last as a selected Zone of its own, so the
+        // page keeps showing the agent's current zone instead of falling back to the first one.
+        if( selZone != null && selZone.length() > 0 && !zoneSelected )
+        {
+            Hashtable hTable = new Hashtable();
+            hTable.put("selected","true");
+            data.addStartTag(T_ZONE, hTable);
+            data.addString(selZone);
+            data.addEndTag(T_ZONE);
+        }
         data.addEndTag(T_TIMEZONE);
     }
 }
